When the server rejects an exchange coin withdrawal without a readable reason, the failure holds an empty list or only blank texts, so a screen that prints those messages has nothing to show. Whoever creates the withdrawal mapper should be able to supply a message for that case. When one is supplied, blank messages are left out, readable ones keep their order, and the supplied text appears only if no readable message remains. Mappers created without one must give exactly the results they give today, and a response with neither a withdrawal nor an operation error must still yield UnknownError.

In `invoke`, an operation error becomes `Failure.GenericException(messages = operationError.errors.map { it.message })`. The list is copied straight from the response, with no check on whether it holds any text. The failure therefore looks the same in kind whether the server explained the rejection or not, and only the contents of `messages` tell the two apart.

Two inputs show the gap. If `errors` is empty, the present lines produce a `GenericException` whose `messages` is an empty list. If `errors` holds one entry whose message is an empty string, the result is a list with one blank text. In both cases the user has tried to move funds and been refused, and code that displays the messages would probably show an empty dialog or nothing at all.

The mapper should not invent the wording itself. It sits in the data layer, and a hard-coded sentence could not be translated or adapted by the app. An optional constructor parameter, `fallbackErrorMessage`, lets whoever builds the mapper choose the text. It is nullable and defaults to null. `ExchangeApiImpl` and `ExchangeRepositoryImpl` both construct the mapper with no arguments, so they keep compiling and keep their present results until someone decides to pass a text there.

The existing code suggests another route, which is to fall through to `Failure.UnknownError` when no message is usable. I prefer not to do that. An operation error is a definite answer from the server, whereas `UnknownError` here means that neither variant arrived. Merging the two would lose that distinction, and it would also change the failure type for existing callers. Keeping `GenericException` and filling in its text solves the display problem without either effect.

The choice of messages goes into a small private function, `getErrorMessages`, next to the other private helpers. With no fallback it returns the list it was given, blanks included, which is what makes the default fully compatible. With a fallback it filters out blank messages and uses the fallback only when the filtered list is empty. With the fallback "Withdrawal was rejected", both an empty list and a list holding one empty string become a list with that single sentence.

A mixed list needs a decision. For the messages "" and "Limit exceeded", the present lines pass both on, and a mapper without a fallback still will. With a fallback set, the result is just "Limit exceeded". Putting the fallback in place of each blank entry would set a vague sentence beside a precise one, so dropping blanks is the better rule. Order is preserved because `filter` keeps it, and readable messages are neither trimmed nor deduplicated, since their wording belongs to the server. A blank fallback would be handed over as it is, so the class comment asks for a readable text instead of adding a check for it.

Some comments have to follow. The one above the operation error says that each error message is kept in order, which stops being true for blank messages once a fallback is set, so it should promise only the order. The header summary also needs to mention the new helper and the fallback. One thing still to check is that `message` is a non-null `String` in the generated model. It probably is, given that the mapped list goes directly into `messages`, and `getErrorMessages` relies on it by taking a `List<String>`.

Tests should pin down the default first: without a fallback, an empty error list stays empty and a blank message stays in the list. With a fallback, they should cover an empty list, a list of whitespace only, a mixed list, and several readable messages whose order must survive. One more case should confirm that a null `createExchangeCoinWithdrawal` still gives `UnknownError` even when a fallback is set, because the fallback belongs only to the operation error branch.

@@ -1,8 +1,10 @@
 /*
  * Maps the exchange coin withdrawal mutation result to Either<Failure, ExchangeSendEntity>. invoke
- * prefers the withdrawal variant, then an operation error, then UnknownError. getSendRequest
- * copies the withdrawal, converting the three amounts and the exchange rate with toSafeBigDecimal
- * and the creation date with toTimestamp, and getStatus maps the transaction status.
+ * prefers the withdrawal variant, then an operation error, then UnknownError. getErrorMessages
+ * picks the messages of an operation error and, when none is readable, uses the fallback message
+ * given to the mapper, if any. getSendRequest copies the withdrawal, converting the three amounts
+ * and the exchange rate with toSafeBigDecimal and the creation date with toTimestamp, and getStatus
+ * maps the transaction status.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -15,8 +17,14 @@
 import com.ixrovik.domain.common.toTimestamp
 import com.ixrovik.domain.model.exchange.ExchangeSendEntity
 
-class CreateExchangeCoinWithdrawalMutationMapper :
-    Mapper<CreateExchangeCoinWithdrawalMutation.Data, Either<Failure, ExchangeSendEntity>> {
+/**
+ * [fallbackErrorMessage] is reported when the server rejects the withdrawal without any readable
+ * message, so it should be a text that can be shown to the user. When it is null, the messages of
+ * the server are passed on unchanged, even if they are blank or there are none.
+ */
+class CreateExchangeCoinWithdrawalMutationMapper(
+    private val fallbackErrorMessage: String? = null
+) : Mapper<CreateExchangeCoinWithdrawalMutation.Data, Either<Failure, ExchangeSendEntity>> {
 
     override fun invoke(input: CreateExchangeCoinWithdrawalMutation.Data): Either<Failure, ExchangeSendEntity> {
         val walletTransactionSend = input.createExchangeCoinWithdrawal?.onExchangeCoinWithdrawal
@@ -25,12 +33,14 @@
             return Either.Right(getSendRequest(walletTransactionSend))
         }
 
-        // The failure is built only when the withdrawal variant was absent, and each error message
-        // is kept in order.
+        // The failure is built only when the withdrawal variant was absent, and its messages keep
+        // the order of the errors.
         val operationError = input.createExchangeCoinWithdrawal?.onOperationError;
         if (operationError != null) {
             return Either.Left(
-                a = Failure.GenericException(messages = operationError.errors.map { it.message })
+                a = Failure.GenericException(
+                    messages = getErrorMessages(operationError.errors.map { it.message })
+                )
             )
         }
 
@@ -75,6 +85,21 @@
     }
 
     /**
+     * Without a fallback message the given messages are returned unchanged. With one, blank
+     * messages are dropped, and the fallback is used only when no readable message is left, so it
+     * never hides a reason that the server did send.
+     */
+    private fun getErrorMessages(messages: List<String>): List<String> {
+        if (fallbackErrorMessage == null) {
+            return messages
+        }
+
+        val readableMessages = messages.filter { it.isNotBlank() }
+
+        return readableMessages.ifEmpty { listOf(fallbackErrorMessage) }
+    }
+
+    /**
      * Seven statuses are mapped by name. The else branch sends any other value to UNKNOWN,
      * including constants added to the schema later, so unlike an exhaustive when this still
      * compiles when the enum grows.
